The directions to the user profile screen always run the chapter viewer's navigation action, whichever screen builds them. The poem screen builds them too, and it can only borrow an action that belongs to another screen. Let a caller say which action should open the profile, and refuse an action id of 0. Two objects for the same user but different actions must not count as equal, and the printed text must not present another action as the chapter viewer's. Calls that pass only a user id must behave exactly as today, including their text and hash.

The class is a NavDirections, so its job is to answer two questions for the navigation controller: which action to run, and with which arguments. The second answer comes from the caller, through the constructor. The first does not: getActionId returns R.id.action_chapter_viewer_fragment_to_user_profile_frag every time, and the same constant sits in hashCode. The class has a general name and a general argument, but it is tied to one starting screen.

That matters because an action in the navigation library belongs to a destination. The controller looks the id up on the current destination and then on the graphs that enclose it. PoemViewFragment constructs this class as well as StoryViewerFragment, so the poem screen asks for an action named after the chapter viewer. That probably works today only because the graph declares the action somewhere both screens can reach, which still has to be checked in the graph. In any case, the poem screen has no way to use an action with its own animation or back stack behaviour.

I want the action to be something the caller can supply, with the chapter viewer's action as the value when it supplies nothing. A second constructor taking the user id and the action id does that. The existing one delegates to it with the constant, so UserProfileActionArgs(id) in the fragments still compiles and still yields the same action. The null check on userId moves along with the body, so a null still meets the same exception and message, and it is tested before anything about the action.

The other obvious route is a separate directions class for each starting screen. That would repeat the user id handling, the equality and the hash just to vary one integer, and each new screen that links to a profile would need another copy. Choosing the action inside this class from some screen name is no better, because the class would then have to know every screen. The screen that navigates already knows its own action, so it should be the one to pass it.

I also considered putting the action id into the values map beside userId. I decide against it because that map holds the destination's arguments, and the header says getArguments copies from it into a Bundle. The action id describes how to get to the profile and is no business of the profile screen. A private final int keeps the two apart, cannot change after construction, and leaves the public map with the same content it has now.

An action id of 0 deserves a refusal at construction. Android uses 0 to mean that there is no resource, so it can never name an action, and the usual way to get one is a failed lookup by name. Letting it through would move the failure into the navigation call, away from the line that made the mistake. I throw IllegalArgumentException, as the null check does. I do not try to judge any other integer: whether an id is an action that the current destination knows is something only the graph can tell.

Once the action can vary, equality has to take it into account. At present equals goes straight from the class check to the user id, which is right while all instances share one action. Afterwards, two objects for user "a" with different actions lead through different transitions, and treating them as the same would be wrong. So the action ids are compared first and a mismatch returns false. The hash takes the stored id in place of the constant, which keeps it consistent with equals.

Some numbers make this concrete. Suppose the chapter viewer's action id is 1000 and the poem screen has one with id 1001. The string "a" hashes to 97, so the hash today is (97 + 31) * 31 + 1000, which is 4968, and there is no way to ask for anything else. With the new constructors, passing "a" alone still gives action 1000 and hash 4968. Passing "a" with 1001 gives action 1001 and hash 4969, and the two objects are unequal.

The printed text needs the same care, since it opens with ActionChapterViewerFragmentToUserProfileFrag. For user "a" under action 1001 that prefix would be a false statement in a log. I keep it when the id is the chapter viewer's, so the existing text does not move, and use the class name for any other action, giving UserProfileActionArgs(actionId=1001){userId=a}. Looking up a readable name for the id would need a Context, which this object does not have and should not acquire.

Tests should pin both paths. The one-argument form should report the chapter viewer's action, keep its text, and equal the two-argument form given that same id. A different id should come back from getActionId, break equality and change the prefix, while the Bundle still contains only userId. An id of 0 should throw, and a null user id should throw with its present message even when the action id is 0 as well. The poem screen keeps its current behaviour until it passes an action of its own, which is a separate decision for that screen and the graph.

@@ -1,7 +1,11 @@
 /*
- * Carries the single userId argument for the navigation action from the chapter viewer to the user
- * profile screen. The constructor rejects null and stores the value in a HashMap. getArguments
- * copies it into a Bundle under the same key, and equals, hashCode and toString read the same map.
+ * Carries the single userId argument for a navigation action that opens the user profile screen.
+ * The action is the one from the chapter viewer unless the caller names another, so a screen with
+ * its own action to the profile can use this class too.
+ *
+ * The constructors reject a null userId and store the value in a HashMap. getArguments copies it
+ * into a Bundle under the same key. equals, hashCode and toString read the same map together with
+ * the action id, which never goes into the Bundle.
  */
 package com.solnolix.communities.ui.home.main.storyConsumption;
 
@@ -16,18 +20,36 @@
 public final class UserProfileActionArgs implements NavDirections {
     public final HashMap values = new HashMap();
 
+    // Kept apart from values, which holds only what the profile screen receives.
+    private final int actionId;
+
+    /**
+     * Opens the profile of the given user through the chapter viewer's action.
+     */
     public UserProfileActionArgs(String userId) {
+        this(userId, R.id.action_chapter_viewer_fragment_to_user_profile_frag);
+    }
+
+    /**
+     * Opens the profile of the given user through the given action. The action must be one that
+     * the current destination, or a graph around it, declares.
+     */
+    public UserProfileActionArgs(String userId, int actionId) {
         // Rejecting null here means getUserId never returns null for a constructed instance.
         if (userId == null) {
             throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+        } else if (actionId == 0) {
+            // 0 is Android's "no resource" id, so it can never name an action.
+            throw new IllegalArgumentException("Argument \"actionId\" must be the id of a navigation action but was 0.");
         } else {
+            this.actionId = actionId;
             this.values.put("userId", userId);
         }
     }
 
     @Override
     public final int getActionId() {
-        return R.id.action_chapter_viewer_fragment_to_user_profile_frag;
+        return this.actionId;
     }
 
     public final String getUserId() {
@@ -40,7 +62,12 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             UserProfileActionArgs other = (UserProfileActionArgs)object;
-            // With userId always set by the constructor, this reduces to a plain string
+            // The same user reached through two different actions is two different navigations.
+            if (this.actionId != other.actionId) {
+                return false;
+            }
+
+            // With userId always set by the constructor, the rest reduces to a plain string
             // comparison; the presence check only guards the general pattern.
             if (this.values.containsKey("userId") != other.values.containsKey("userId")) {
                 return false;
@@ -74,8 +101,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: a userId whose hash is 0 gives (0 + 31) * 31 = 961, plus the action id
-        // constant. Equal user ids always give equal hashes.
+        // Example: a userId whose hash is 0 gives (0 + 31) * 31 = 961, plus the action id.
+        // Equal user ids with the same action always give equal hashes.
         int userIdHash;
         if (this.getUserId() != null) {
             userIdHash = this.getUserId().hashCode();
@@ -83,11 +110,20 @@
             userIdHash = 0;
         }
 
-        return (userIdHash + 31) * 31 + R.id.action_chapter_viewer_fragment_to_user_profile_frag;
+        return (userIdHash + 31) * 31 + this.actionId;
     }
 
     @Override
     public final String toString() {
-        return "ActionChapterViewerFragmentToUserProfileFrag(actionId=" + this.getActionId() + "){userId=" + this.getUserId() + "}";
+        // Only the chapter viewer's action is known by name here. Any other action appears under
+        // the class name, with its id to tell it apart.
+        String name;
+        if (this.actionId == R.id.action_chapter_viewer_fragment_to_user_profile_frag) {
+            name = "ActionChapterViewerFragmentToUserProfileFrag";
+        } else {
+            name = "UserProfileActionArgs";
+        }
+
+        return name + "(actionId=" + this.getActionId() + "){userId=" + this.getUserId() + "}";
     }
 }
